The 3D navigation wrapper sends every move distance and rotation angle to the remote object exactly as the caller gives it. A program that works in other units, or wants slower or faster navigation, has to convert each value at every call, and one missed call makes the camera jump. Let a caller set, on the wrapper itself, one factor for the move distances and another for the rotation angles, readable and changeable at any time. Anything but a finite factor above zero should be refused with an IllegalArgumentException. Code that sets nothing must see no difference.

The three move methods each take one double and hand it to the proxy as it comes, and rotate does the same with its three angles. The comment on moveForwardBackward says so openly: sign and units are whatever the remote object defines. So the wrapper offers no place to state that the caller's numbers are on a different footing from the remote side's.

That matters because navigation values tend to come from input code. A drag or a key press gives a step in some convenient size, and that step has to become a distance or an angle the remote object understands. Today the conversion has to sit in front of each of the four calls. If one of them is forgotten, nothing fails; the camera just moves by the wrong amount, which is awkward to trace back to its source.

These four methods are where the values pass through, so the factor belongs here. I want it held on the wrapper object and applied at the moment of the proxy call. The remote object then still receives ordinary doubles through the same calls as before, with no new remote call and nothing for the server side to learn.

I prefer two factors to one. Distances and angles are different quantities, and a program that reads its distances in one unit may already have its angles right. A single factor would force both to change together and would be useless for plain unit conversion. Going the other way, to one factor per axis, seems too much: the three distances probably share a unit, and so do the three angles.

Another option is a second set of move methods taking the factor as an extra argument. That leaves the original weakness in place, since each call site would still have to remember to pass it. A setting made once, after the object is created, removes the repetition, and existing calls to moveLeftRight or rotate pick it up without being rewritten.

The default has to be 1.0, and it has to be harmless. Multiplying a double by 1.0 gives back the same value for every input, including negative zero, the infinities and NaN, so a program that never touches the setting sends exactly what it sends now. I therefore need no separate branch for the unscaled case, and the methods stay as plain as they are.

Take moveForwardBackward(250.0). Under the present lines the proxy receives 250.0, and there is no way to ask for anything else. With the distance factor left at 1.0 it still receives 250.0. After setDistanceScale(0.5) the same call sends 125.0, and moveForwardBackward(-250.0) sends -125.0, so the direction the caller chose survives.

For rotation, take rotate(10.0, -4.0, 0.0). At present the proxy gets those three numbers in that order. With the angle factor at 0.25 it gets 2.5, -1.0 and 0.0, still in the order horizontal, vertical, roll and still in one call. The distance factor plays no part there, just as the angle factor plays none in the moves.

Which factors to accept needs a decision. Zero would turn every move into a remote call that goes nowhere, and NaN or infinity would send nonsense to the camera long after the mistake was made. A negative factor would quietly reverse the meaning of forward, left and up, or flip all three angles at once, which is rarely what someone inverting a single axis wants. I limit the factor to finite values above zero, so sign stays the business of the argument.

A refused factor raises IllegalArgumentException from the setter, before the field is assigned, so the previous factor remains in force. The check is written as a negated greater-than comparison, because NaN fails every comparison and so falls into the refusal without a test of its own; infinity needs the explicit check. Both setters share one small helper, which keeps the rule and the wording the same for both.

The factors limit only themselves, not the product. A huge distance with a large factor can overflow to infinity, and a NaN argument stays NaN. Today an infinite or NaN argument already goes straight to the proxy, so I leave arguments unpoliced; adding checks there would change what existing calls do. The setters and getters only touch local fields, so they declare no IOException, unlike the calls that go through the proxy.

A factor may change while navigation is under way. It is read at each call, so a new value counts from the next move or rotation and does nothing to steps already sent. That suits a program that slows down while a modifier key is held. Because the factor lives in the wrapper, two wrappers around the same remote object can each have their own, and the setter's comment should tell readers that nothing is sent when it is set.

Several comments become false with this and have to change too. The opening comment says the moves and rotate pass their values on unchanged, and the comments on the three moves say forwarded as given or unchanged. Each should now say that the factor is applied, with the opening one adding that the default leaves the values alone. The lazy creation of the proxy and the handling of AutomationException around each call have nothing to do with scaling, so they stay as they are.

A test should put a recording stand-in behind the wrapper, if the proxy allows that, which still has to be checked. It should pin down that each of the four methods sends its arguments untouched by default, that the distance factor reaches all three moves but not rotate, and that the angle factor reaches all three angles but no move. The setters can be tested for 0.0, -1.0, NaN and both infinities, each time confirming that the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote 3D navigation object and passes camera moves and rotations through a single proxy
- * field. begin takes a source camera and end takes no argument. The three move methods and rotate
- * pass their double distances and angles on unchanged. The no-argument constructor creates the
+ * field. begin takes a source camera and end takes no argument. The three move methods multiply
+ * their double distance by the distance scale, and rotate multiplies its angles by the angle scale.
+ * Both scales are 1 unless set, which passes the values on unchanged. The no-argument constructor creates the
  * object on localhost, while the Object constructor wraps an existing reference. Equality, hashing
  * and release all work on that one proxy.
  */
@@ -48,6 +49,18 @@
     private INavigate3DViewProxy navigate3DViewProxy = null;
 
     /**
+     * Factor applied to the distance of every move call. It is kept in this wrapper only and is
+     * never sent to the remote object by itself.
+     */
+    private double distanceScale = 1.0;
+
+    /**
+     * Factor applied to all three angles of every rotate call. Like distanceScale, it is local to
+     * this wrapper.
+     */
+    private double angleScale = 1.0;
+
+    /**
      * The single proxy serves as both the dispatch reference and the target of every navigation
      * call.
      */
@@ -82,63 +95,116 @@
     }
 
     /**
-     * The distance is forwarded as given, so its sign and units are whatever the remote object
-     * defines.
+     * Returns the factor that the three move methods apply to their distance. It is 1 unless
+     * setDistanceScale has been called.
+     */
+    public double getDistanceScale(){
+        return distanceScale;
+    }
+
+    /**
+     * Sets the factor that the three move methods apply to their distance, for example to convert
+     * units or to slow navigation down. Nothing is sent to the remote object here; the new factor
+     * counts from the next move call.
+     *
+     * @param scale a finite value greater than zero
+     * @throws IllegalArgumentException for any other value; the previous factor is then kept
+     */
+    public void setDistanceScale(double scale){
+        distanceScale = checkScale("Distance scale", scale);
+    }
+
+    /**
+     * Returns the factor that rotate applies to its angles. It is 1 unless setAngleScale has been
+     * called.
+     */
+    public double getAngleScale(){
+        return angleScale;
+    }
+
+    /**
+     * Sets the factor that rotate applies to all three of its angles. Nothing is sent to the
+     * remote object here; the new factor counts from the next rotate call.
+     *
+     * @param scale a finite value greater than zero
+     * @throws IllegalArgumentException for any other value; the previous factor is then kept
+     */
+    public void setAngleScale(double scale){
+        angleScale = checkScale("Angle scale", scale);
+    }
+
+    /**
+     * Returns the scale if it is usable. Negative factors are refused so that the direction of a
+     * move or rotation is decided by the sign of its argument alone.
+     */
+    private static double checkScale(String name, double scale){
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * The distance is multiplied by the distance scale and then forwarded, so the sign and units
+     * of the result are whatever the remote object defines.
      */
     public void moveForwardBackward(double fwdDistance) throws java.io.IOException, AutomationException{
         try{
             if (navigate3DViewProxy == null)
                 navigate3DViewProxy = new INavigate3DViewProxy(navigate3DViewProxy);
 
-            navigate3DViewProxy.moveForwardBackward(fwdDistance);
-        }
-        catch (AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
-    }
-
-    /**
-     * Forwards the sideways distance unchanged, in the same way as moveForwardBackward.
+            navigate3DViewProxy.moveForwardBackward(fwdDistance * distanceScale);
+        }
+        catch (AutomationException aex){
+            aex.fillInStackTrace();
+            throw aex;
+        }
+    }
+
+    /**
+     * Forwards the sideways distance multiplied by the distance scale, in the same way as
+     * moveForwardBackward.
      */
     public void moveLeftRight(double leftDistance) throws java.io.IOException, AutomationException{
         try{
             if (navigate3DViewProxy == null)
                 navigate3DViewProxy = new INavigate3DViewProxy(navigate3DViewProxy);
 
-            navigate3DViewProxy.moveLeftRight(leftDistance);
-        }
-        catch (AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
-    }
-
-    /**
-     * Forwards the vertical distance unchanged to the proxy.
+            navigate3DViewProxy.moveLeftRight(leftDistance * distanceScale);
+        }
+        catch (AutomationException aex){
+            aex.fillInStackTrace();
+            throw aex;
+        }
+    }
+
+    /**
+     * Forwards the vertical distance, multiplied by the distance scale, to the proxy.
      */
     public void moveUpDown(double upDistance) throws java.io.IOException, AutomationException{
         try{
             if (navigate3DViewProxy == null)
                 navigate3DViewProxy = new INavigate3DViewProxy(navigate3DViewProxy);
 
-            navigate3DViewProxy.moveUpDown(upDistance);
-        }
-        catch (AutomationException aex){
-            aex.fillInStackTrace();
-            throw aex;
-        }
-    }
-
-    /**
-     * Sends all three angles in a single call, in the order horizontal, vertical, roll.
+            navigate3DViewProxy.moveUpDown(upDistance * distanceScale);
+        }
+        catch (AutomationException aex){
+            aex.fillInStackTrace();
+            throw aex;
+        }
+    }
+
+    /**
+     * Sends all three angles in a single call, in the order horizontal, vertical, roll. Each one
+     * is multiplied by the angle scale first; the distance scale plays no part here.
      */
     public void rotate(double horAngle, double vertAngle, double rollAngle) throws java.io.IOException, AutomationException{
         try{
             if (navigate3DViewProxy == null)
                 navigate3DViewProxy = new INavigate3DViewProxy(navigate3DViewProxy);
 
-            navigate3DViewProxy.rotate(horAngle, vertAngle, rollAngle);
+            navigate3DViewProxy.rotate(horAngle * angleScale, vertAngle * angleScale, rollAngle * angleScale);
         }
         catch (AutomationException aex){
             aex.fillInStackTrace();
